The auto check scores the clarity of every frame whose face sits inside the bounds, but it never uses that score to decide anything. A blurred or shaken frame counts toward the two-second streak just like a sharp one, so a check can finish on a run of unusable pictures. Callers should be able to set a minimum clarity score through a new setMinClarityScore method. A frame below it should count as unqualified and break the streak, like a face out of bounds. Without a minimum set, behaviour must stay exactly as it is today.

Today, when the native face search returns 0 and the face rectangle lies inside the CheckOfRect bounds, run sets isQualified to true at once. It then asks the native library for getClarityScore and stores the result in mClarityScore. That score only ever travels into the BitmapInfo entries that outComeSuccess appends to mBitmapList. Nothing compares it with anything. So the streak, the camerafocus call and finishCheck(true) depend only on face position, never on sharpness, even though the thread already pays for the clarity computation on every in-bounds frame.

What I want is a configurable floor on that score, held in a volatile field so a setter called from another thread is seen by the loop. When the floor is 0 or less the check is off. That is the default, so IdAutoCheckInstance and anything built on it behave as before until someone opts in. A frame whose score reaches the floor qualifies. A frame below it is treated like an out-of-bounds face: isQualified is false, mIsPicQualified reports false, and outComeSuccess takes its reset branch. That branch zeroes mTotalSucCount and recycles the listed bitmaps.

I considered keeping blurry frames in the streak and only leaving them out of mBitmapList. I prefer the reset. The existing rule is that any frame with a non-negative iReturn that is not a qualified 0 breaks the streak, and the whole point of the two-second hold is that the subject stays usable for that long. A blur in the middle means the run was not stable. Resetting also keeps outComeSuccess untouched. The only change there is its documentation, which gains one sentence saying a face below the minimum counts as unqualified. Putting the threshold test inside outComeSuccess would be possible too. But that method is public, receives isQualified from its caller, and already treats that flag as the whole verdict. So the verdict should include clarity before it gets there.

In run, the in-bounds branch computes the score first and then derives isQualified from a small private helper, isClarityEnough. The helper reads the volatile field once into a local, so a concurrent setter cannot make the two halves of the test see different values. mClarityScore still holds the native score for such a frame, even when it falls short. That keeps the field useful for diagnosis, and its comment has to say so now. The out-of-bounds and no-face paths still set the score to 0, and I leave them alone. The file header comment says run checks the bounds and scores clarity, and it should now also say that a configured minimum rejects frames.

Examples, with a minimum of 50. Qualified-position frames arrive at 0 ms with score 80, at 800 ms with score 40, and at 1600 ms with score 90. Under the present lines all three count. The streak started at 0 ms continues, and the list holds three bitmaps. Under the new lines the 800 ms frame is unqualified. The list is cleared and its first bitmap recycled, and the 1600 ms frame becomes the first of a new streak. It restarts the timer and calls camerafocus again. With the minimum left at 0, the same frames give exactly today's result, because isClarityEnough returns true whatever the score is.

On edge cases: a score exactly equal to the minimum qualifies, because the comparison is greater-or-equal. Negative floors behave like 0. That matters if the native score can ever be negative, because the default must not start rejecting such frames. Changing the minimum during a streak only affects frames checked afterwards. Bitmaps already listed stay. A getter sits beside the setter so callers can read back what is in force.

A test should pin down that the default leaves isPicQualified true for an in-bounds face of any score. It should check that a score one below the minimum gives false and clears getmBitmapList, and that a score equal to the minimum keeps the entry. Driving outComeSuccess directly with iReturn 0 and the computed flag covers the streak side without the native library.

Nothing else has to move. PutImgFrame's handoff, the scaling, the bounds test and the finish path stay as they are. The setter is purely additive, so the existing calls through IdAutoCheckInstance still compile and return what they do today.

@@ -2,7 +2,8 @@
  * Background thread that turns NV21 preview frames into bitmaps, finds a face with the native
  * library, and stops once qualified frames have kept coming for at least 2000 ms. PutImgFrame
  * hands over one frame at a time through mNV21Cache and mPreviewSize. run converts the frame,
- * detects the face, checks it against the CheckOfRect bounds and scores clarity. outComeSuccess
+ * detects the face, checks it against the CheckOfRect bounds and scores clarity, rejecting frames
+ * below the minimum clarity when one is set. outComeSuccess
  * then tracks the streak, fills mBitmapList, and calls back into IdAutoCheckInstance for focus and
  * finish.
  */
@@ -59,9 +60,27 @@
 
 	/**
 	 * 0 when no face is found or the face is out of bounds. Otherwise it holds the native clarity
-	 * score, which is stored with each listed bitmap.
+	 * score, also when that score is below the minimum, and it is stored with each listed bitmap.
 	 */
 	private int mClarityScore = 0;
+
+	/**
+	 * Lowest clarity score that still counts as qualified. 0 or less turns the check off, which is
+	 * the default, so any face inside the bounds qualifies.
+	 */
+	private volatile int mMinClarityScore = 0;
+
+	/**
+	 * Sets the lowest clarity score a frame with a face inside the bounds needs to qualify. A
+	 * value of 0 or less turns the check off. Takes effect from the next frame checked.
+	 */
+	public void setMinClarityScore(int minClarityScore) {
+		this.mMinClarityScore = minClarityScore;
+	}
+
+	public int getMinClarityScore() {
+		return mMinClarityScore;
+	}
 
 	public void setmIsPicQualified(boolean mIsPicQualified) {
 		this.mIsPicQualified = mIsPicQualified;
@@ -184,15 +203,17 @@
 					 CheckOfRect  checkrect =	new CheckOfRect(mGray.getGrayWidth(), mGray .getGrayHeight());
 
 						// The face must lie entirely inside the bounds. For example, face.iLeft
-						// below getIdleft() marks the frame unqualified with score 0.
+						// below getIdleft() marks the frame unqualified with score 0. Inside the
+						// bounds the frame also needs the minimum clarity, when one is set.
 						if(face.iTop < checkrect.getIdTop() || face.iRight > checkrect.getIdRight()
 								|| face.iLeft < checkrect.getIdleft()	|| face.iBottom > checkrect.getIdBottom()){
 							isQualified = false;
 							mClarityScore = 0;
 						}else{
-							isQualified = true;
 							mClarityScore = InvokeSoLib.getInstance().getClarityScore(mGray.getGrayImg(),
 									mGray.getGrayWidth(), mGray.getGrayHeight());
+							// A frame below the minimum counts as unqualified and breaks the streak.
+							isQualified = isClarityEnough(mClarityScore);
 							
 						}
 				 }else{
@@ -218,7 +239,17 @@
 	}
 
 	/**
+	 * True when the minimum clarity check is off or the score reaches the minimum. A score equal
+	 * to the minimum qualifies.
+	 */
+	private boolean isClarityEnough(int clarityScore) {
+		int min = mMinClarityScore;
+		return min <= 0 || clarityScore >= min;
+	}
+
+	/**
 	 * A negative iReturn keeps the streak. Any other value that is not a qualified 0 resets it.
+	 * A face inside the bounds whose clarity is below the minimum arrives here as unqualified.
 	 * Example: qualified frames at 0, 800, 1600 and 2100 ms. The first starts the timer and calls
 	 * camerafocus, and the first three return false. The fourth calls finishCheck(true) and
 	 * returns true, leaving four entries in the list.
